Every screen drawn from this file has to report the light system bar style itself, before it draws anything. That step is written out separately in five composables, through a parameter called `content` that suggests something else. A new screen can easily omit it or put it in the wrong place, and changing the rule means touching all five. Please rewrite these composables so that the bar style and its order relative to the screen are decided in one place, and so that they all read alike. Callers, view models, the word bank effect and what appears on screen must stay as they are.

The five composable navigator extensions all follow the same two-step rule. They first call `content(SystemBarsState.Light)`, and then they compose the actual screen. The rule is written nowhere except in the header comment, so each function body repeats it by hand. Nothing connects the five copies, and a sixth extension would compile perfectly well without the first step.

The parameter name makes this easier to get wrong. In most Compose code a slot called `content` holds what the component draws, but here it receives a `SystemBarsState`, and the screen is drawn by a separate call below it. Someone who copies one of these functions could take the `content(...)` line for the drawing step and move or drop it. The caller would then not be told about the style for that screen, and would probably keep whatever the previous screen had set.

I want one private composable that owns the rule. `LightBarsScreen` takes two slots, `reportBars` and `screen`. It calls `reportBars(SystemBarsState.Light)` and then `screen()`. Each extension passes its own `content` parameter as the first argument and puts its body in the trailing lambda. The style value and the order then exist once, and the slot names say what each one does.

I considered renaming `content` in the public signatures, since the name is part of the problem. Kotlin callers can pass it by name, however, so a rename could break them for a cosmetic gain. Giving each extension a style parameter is also unattractive. All five screens use `Light` today, and a new parameter placed after `content` would stop callers from passing that slot as a trailing lambda. The signatures therefore stay exactly as they are, and the clearer name appears only inside the private function.

The new function should be `inline`. A regular composable would introduce a recomposition scope of its own between the extension and its screen, and it could be skipped independently of the extension. I do not want a tidy-up to raise questions about when the bar style is reported again. With `inline`, both slots are composed as part of the calling extension, which is how the two steps are composed now. Passing the `content` parameter on to an inline parameter is legal, because the function only invokes it.

The lambda for `screen` has no receiver, and that matters for the assisted factories. Expressions such as `factory.create(this)` need `this` to be the navigator the extension is called on. Because neither `LightBarsScreen` nor its slots introduce a receiver, `this` inside the nested lambdas still resolves to the `WordBankNavigator`, `MyResultsNavigator` and so on. The same holds for `CommunityMainScreen(paddingValues, this)`, which hands over the navigator directly and creates no view model.

While the bodies move into the lambda, I also want the view models created in the same way everywhere. The word bank extension already assigns its model to a local `model` and then calls the screen. The profile deleted, my results and uncompleted exercise extensions bury the `hiltViewModel` call inside the screen's argument list. Lifting it into a `model` local gives all four the same shape. It does not alter the order of work, because the arguments are evaluated before the screen function is entered in any case.

I do not try to fold the `hiltViewModel` calls into the shared function as well. Each one names its own view model and factory type, and the factory calls differ: the uncompleted exercise factory takes `key.isListeningExercise` besides the navigator. A generic version would still need both type arguments and a creation lambda at every call, so it would save nothing and would hide which factory is used.

The word bank extension needs the most care, because it contains a `LaunchedEffect`. The effect must keep `key.initialChapterIndex` as its restart key, and the block must still be remembered on `key` and `model`. Suppose the screen is first composed with an `initialChapterIndex` of 3. If a new key also carries 3, the running effect continues, both now and afterwards, while a key carrying 4 restarts it. Moving the statements one level deeper leaves these arguments untouched, so the comment about them remains true and only needs rewrapping.

As a concrete case, take `MyResultsNavigator.Content` with a `content` lambda that appends its argument to a list. Today the first composition appends `SystemBarsState.Light`, and `MyResultsScreen` is composed after that. With the new structure the same first composition goes through `reportBars`, appends the same `SystemBarsState.Light`, and then composes `MyResultsScreen` with the same padding. For the uncompleted exercise list, a key whose `isListeningExercise` is true leads to `factory.create` with the navigator and `true` in both versions.

There is a limit to what this achieves. A future extension can still ignore `LightBarsScreen` and draw directly, because the compiler does not enforce its use. What improves is that the correct pattern is now a single named call that is hard to get half right, and that a different rule for these screens would be a change to one function body. The header comment describes each extension as reporting the style itself, so it has to be reworded to say that they all draw through the shared function.

A useful test would compose an extension with a recording `content` slot and check that the slot receives `SystemBarsState.Light` and that the screen appears afterwards. `CommunityNavigator.Content` is the simplest candidate, since it creates no view model of its own. For the word bank, a test should also pin that a new key with an equal `initialChapterIndex` does not restart the effect. `HomeScreenTest` already sets up `MainActivity` through Robolectric with `SpeaklyApplication`, and that setup needs no adjustment, because no public signature changes. It probably passes through at least part of this code, but I would still have to check which tab it actually composes.

@@ -1,8 +1,9 @@
 /*
  * Defines the home tabs and draws several of them. MainScreen lists the tabs with their icon and
- * label resources, and openTab maps a bar index to the matching navigator call. Each composable
- * navigator extension reports the light bar style before drawing its screen, and most of them
- * build a view model from that navigator through an assisted factory.
+ * label resources, and openTab maps a bar index to the matching navigator call. The composable
+ * navigator extensions all draw through LightBarsScreen, which reports the light bar style before
+ * the screen is composed. Most of them build a view model from their navigator through an assisted
+ * factory.
  */
 package com.dalrivan.speakly.ui
 
@@ -58,44 +59,61 @@
     }
 }
 
+/**
+ * Draws one screen under light system bars: [reportBars] gets [SystemBarsState.Light] first, and
+ * [screen] is composed after it. Every navigator extension below draws through here.
+ */
+@Composable
+private inline fun LightBarsScreen(
+    reportBars: @Composable (SystemBarsState) -> Unit,
+    screen: @Composable () -> Unit,
+) {
+    // Inline, so both slots are composed as part of the calling extension and no recomposition
+    // scope is added between that extension and its screen.
+    reportBars(SystemBarsState.Light)
+    screen()
+}
+
 @Composable
 fun WordBankNavigator.Content(
     key: WordBankKey.WordBankScreenKey,
     paddingValues: PaddingValues,
     content: @Composable (SystemBarsState) -> Unit,
 ) {
-    content(SystemBarsState.Light)
-    val model = hiltViewModel<WordBankViewModel, WordBankViewModel.Factory> { factory -> factory.create(this) }
-    // The effect starts on first composition and restarts only when initialChapterIndex changes. A
-    // new key with the same index keeps the running effect, and the remembered block object is
-    // rebuilt only when key or model changes.
-    LaunchedEffect(key.initialChapterIndex, remember(key, model) { HomeScreenHomeScreenClosure3x1x1x2x1x1(key, model) })
-    WordBankScreen(paddingValues, model)
+    LightBarsScreen(content) {
+        val model = hiltViewModel<WordBankViewModel, WordBankViewModel.Factory> { factory -> factory.create(this) }
+        // The effect starts on first composition and restarts only when initialChapterIndex changes.
+        // A new key with the same index keeps the running effect, and the remembered block object is
+        // rebuilt only when key or model changes.
+        LaunchedEffect(key.initialChapterIndex, remember(key, model) { HomeScreenHomeScreenClosure3x1x1x2x1x1(key, model) })
+        WordBankScreen(paddingValues, model)
+    }
 }
 
 @Composable
 fun CommunityNavigator.Content(paddingValues: PaddingValues, content: @Composable (SystemBarsState) -> Unit) {
-    content(SystemBarsState.Light)
-    // No view model is made here; the navigator itself is handed to the screen.
-    CommunityMainScreen(paddingValues, this)
+    LightBarsScreen(content) {
+        // No view model is made here; the navigator itself is handed to the screen.
+        CommunityMainScreen(paddingValues, this)
+    }
 }
 
 @Composable
 fun CommunityNavigator.ProfileDeletedScreenContent(paddingValues: PaddingValues, content: @Composable (SystemBarsState) -> Unit) {
-    content(SystemBarsState.Light)
-    CommunityProfileDeletedScreen(
-        paddingValues,
-        hiltViewModel<CommunityProfileDeletedViewModel, CommunityProfileDeletedViewModel.Factory> { factory -> factory.create(this) },
-    )
+    LightBarsScreen(content) {
+        val model = hiltViewModel<CommunityProfileDeletedViewModel, CommunityProfileDeletedViewModel.Factory> { factory ->
+            factory.create(this)
+        }
+        CommunityProfileDeletedScreen(paddingValues, model)
+    }
 }
 
 @Composable
 fun MyResultsNavigator.Content(paddingValues: PaddingValues, content: @Composable (SystemBarsState) -> Unit) {
-    content(SystemBarsState.Light)
-    MyResultsScreen(
-        paddingValues,
-        hiltViewModel<MyResultsViewModel, MyResultsViewModel.Factory> { factory -> factory.create(this) },
-    )
+    LightBarsScreen(content) {
+        val model = hiltViewModel<MyResultsViewModel, MyResultsViewModel.Factory> { factory -> factory.create(this) }
+        MyResultsScreen(paddingValues, model)
+    }
 }
 
 @Composable
@@ -104,13 +122,12 @@
     paddingValues: PaddingValues,
     content: @Composable (SystemBarsState) -> Unit,
 ) {
-    content(SystemBarsState.Light)
-    // The key's isListeningExercise flag goes to the factory together with the navigator, and is
-    // read only when the view model is first created.
-    UncompletedExerciseListScreen(
-        paddingValues,
-        hiltViewModel<UncompletedExerciseListViewModel, UncompletedExerciseListViewModel.Factory> { factory ->
+    LightBarsScreen(content) {
+        // The key's isListeningExercise flag goes to the factory together with the navigator, and is
+        // read only when the view model is first created.
+        val model = hiltViewModel<UncompletedExerciseListViewModel, UncompletedExerciseListViewModel.Factory> { factory ->
             factory.create(this, key.isListeningExercise)
-        },
-    )
+        }
+        UncompletedExerciseListScreen(paddingValues, model)
+    }
 }
